Recycled feed rows show state left over from whatever post the view held before. A full post can come up without its praise bar and with a stray date line if the view last showed a compact row. A post without images can show the previous post's pictures. An unusual grade can show someone else's badge. Because of this, the list can show wrong information as soon as the user scrolls. Each row should be drawn only from its own post, every time it is bound. A post with no images or an unknown grade should show no grid and no badge.

The adapter binds every post through `convert`, and `CommonAdapter` hands it a `ViewHolder` whose views have been recycled. Any view property that `convert` sets in only one branch therefore keeps its old value whenever the other branch is taken. I count several such one-sided settings, and together they explain the leaks.

The compact form is the clearest case. When `bean.getMyType() == 1`, the code sets `zanlayout` to GONE and `time` to VISIBLE, and writes the split date into `time`. No line ever sets `zanlayout` back to VISIBLE or `time` back to hidden. Suppose a view first shows a compact post created at "2017-05-03 14:20" and is then reused for an ordinary post. The praise bar stays hidden, and the time view still reads "2017-05-03" under the new post. The dateline is fine because `AndroidUtil.getDyDayUtil` rewrites it on every bind. The delete icon, popup icon and map row are also fine, because the owner and address blocks set them both ways before the compact block runs.

The image grid has two problems. The adapter is installed only inside `if (imglist != null)`. A post whose `getImages()` returns null therefore never touches the grid's adapter, and the grid keeps the previous post's images. The only line that hides the grid sits inside the non-empty address branch, under `if (imglist == null)`. Nothing ever sets the grid back to VISIBLE. So a post with no images and an empty address shows the previous post's three thumbnails, say. A post with an address and no images hides the grid permanently for that view, and every later post bound into it loses its pictures.

The grade badge leaks in a smaller way. The switch over the user's grade has cases 0 to 3 and no default. The comment even states that any other grade keeps the badge the recycled view had. A user with grade 5 bound after a grade 2 user shows the v3 badge, which is simply wrong information.

The header comment names the last related awkwardness. The views live in instance fields such as `avatar`, `delete`, `zanlayout` and `re_baidu`, and each bind overwrites them, so they always point at the last bound row. `onClick` works from the `View v` it receives and does not need them. Keeping them as fields only invites later code to act on the wrong row. Since I am reworking the binding so that each row depends only on its own data, I want the lookups to be locals inside `convert`. The unrelated `gridView` field and the listener fields stay exactly as they are.

I see two broad ways to fix the leaks. One is to reset everything at the top of `convert` to a known default and let the branches override it. That doubles the visibility writes and still depends on remembering every property. The other is to make each decision set its view in both outcomes. I prefer the second, because the code already does this for the delete and popup icons, the praise icon and the focus label, and extending the same pattern keeps the file consistent. Where the logic grows, I move it into small private helpers: one for the grade badge and one for the image grid. This keeps `convert` readable and gives each decision a single place that covers all its outcomes.

For the grade, the helper keeps the existing mapping exactly. New users get v1, and grades 0 to 3 map to v1 to v4. It adds a default case that clears the image with `setImageDrawable(null)`. I considered defaulting unknown grades to v1, but nothing in the code says what a grade above 3 means. Showing no badge is the honest choice and matches the task. The variable misleadingly named `gender` goes away because the helper switches directly on `bean.getUser().getGrade()`.

For the images, the helper takes the grid, the summary view and the list. It treats a null or empty list the same way: it sets the grid to GONE and returns. Otherwise it builds the `ImageInfo` entries from `AndroidUtil.setImageUrl(1, image)` and `setImageUrl(2, image)` exactly as now. It applies the same margins, with a top margin of 15 when the summary is GONE and 0 otherwise. It sets the grid VISIBLE before installing the `NineGridViewClickAdapter`. I set visibility before `setAdapter` so that, if the library also adjusts visibility inside `setAdapter`, its decision still comes last. One small behavioural difference is that a non-null but empty list now hides the grid. Today it installs an empty adapter and leaves the grid visible. A grid with nothing in it is probably empty on screen either way, so hiding it is the clearer state.

Once the grid is settled in one place, the address block no longer needs its `if (imglist == null)` branch. The address now controls only the map row and its text, and its comment has to change to say so. The old comment claimed that an address without images also hides the grid. The `imglist` local disappears from `convert`, because the helper receives `bean.getImages()` directly.

The compact block gains an else branch that sets `zanlayout` to VISIBLE and `time` to GONE. The compact form probably starts from a layout where the time view is hidden, since the compact path has to make it visible explicitly. I still need to check whether the layout uses GONE or INVISIBLE for it. GONE matches the way every other hidden element in this adapter is handled. The compact branch itself keeps its current behaviour. It still runs after the owner and address blocks so that it overrides their choices for the map row and both icons. It still splits the "yyyy-MM-dd#HH:mm" form on '#', putting the date into `time` and the hour and minute into the dateline.

The other parts of the bind already set both outcomes and stay untouched. These are the owner block, the `vMark` praise icon, the `vCount` focus label, the counts, the avatar load with its placeholder and error images, the alias-or-nickname choice, and the tags and listeners. The click routing in `onClick` does not change either. The fragments and the activity that construct the adapter with `R.layout.item_dynamic_all`, and the fragments that call `setShareListener` and `setAllListener`, keep compiling and behaving the same. The constructor and the listener accessors stay as they are.

Here are two sequences through the same view. A compact post followed by an ordinary post with a non-empty address and two images leaves the second row today with no praise bar, a visible date line and, if the view had earlier hidden the grid, no images. With the new binding the second row shows its praise bar, hides the time view, shows the grid with two images, and shows the map row. A grade 2 user followed by a grade 5 user with `getImages()` null and an empty address shows v3 and the old images today. Afterwards it shows no badge, no grid and no map row.

A test should bind several posts one after another through a single holder and assert visibility after each bind. Useful sequences are compact then full, images then null images, images then an empty list, address without images then images, and grade 2 then grade 5 then a new user. Each assertion should hold regardless of the order, which is the real property I want: a row's appearance depends only on its own bean.

@@ -5,7 +5,9 @@
  * Rows whose getMyType is 1 switch to a compact form that hides the praise bar and menus and
  * splits the date and time. Clickable views are tagged with their position and routed through this
  * class's onClick. It forwards by view id to DynamicAllListener or DynamicAllShareListener,
- * whichever is set. The view fields hold the last bound row's views.
+ * whichever is set. Because list rows are recycled, every view state is set on each bind for
+ * both outcomes (shown and hidden, compact and full), so no row keeps a previous row's badge,
+ * images, praise bar or time line. Views are looked up into locals on each bind.
  */
 package com.velbedor.golf.adapter;
 
@@ -39,25 +41,7 @@
 
 
 
-    private CircleImageView avatar;
-    private ImageView gradesImg;
-
-    private ImageView delete;
-    private ImageView popwindow;
-
-    private LinearLayout iteme_linearlayout_global;
-    private RelativeLayout re_baidu;
-    private ImageView dynamic_locationimg;
-    private TextView guanzhu;
-
-    private LinearLayout share;
-    private ImageView zan;
-    private LinearLayout comment;
-    private LinearLayout praise;
     private MyGridView gridView;
-    private TextView zan_count;
-    private TextView reviewCount;
-    private LinearLayout zanlayout;
 
     private DynamicAllListener allListener;
     private DynamicAllShareListener shareListener;
@@ -69,30 +53,31 @@
 
     @Override
     public void convert(ViewHolder holder, DyNamicBean bean, int position) {
-        avatar = holder.getView(R.id.img_dy_avatar);
-        gradesImg = holder.getView(R.id.img_dynamic_title_item_grades);
+        // The views are looked up on each bind and kept in locals, so nothing outlives this row.
+        CircleImageView avatar = holder.getView(R.id.img_dy_avatar);
+        ImageView gradesImg = holder.getView(R.id.img_dynamic_title_item_grades);
         final TextView dateline = holder.getView(R.id.dateline);
-        delete = holder.getView(R.id.img_dynamic_title_delect);
-        popwindow = holder.getView(R.id.popupView);
+        ImageView delete = holder.getView(R.id.img_dynamic_title_delect);
+        ImageView popwindow = holder.getView(R.id.popupView);
         TextView text = holder.getView(R.id.text_dynamictitle);
-        re_baidu = (RelativeLayout)holder.getView(R.id.re_baidu);
-        dynamic_locationimg = holder.getView(R.id.dynamic_locationimg);
-
-        guanzhu = holder.getView(R.id.dynamic_focus);
-        share = holder.getView(R.id.ll_dynamicShare);
-        comment = holder.getView(R.id.ll_dynamic_comment);
-        praise = holder.getView(R.id.ll_dynamic_praise);
-        zan = holder.getView(R.id.dynamic_praise);
-        zan_count = holder.getView(R.id.dynamic_number);
+        RelativeLayout re_baidu = (RelativeLayout)holder.getView(R.id.re_baidu);
+        ImageView dynamic_locationimg = holder.getView(R.id.dynamic_locationimg);
+
+        TextView guanzhu = holder.getView(R.id.dynamic_focus);
+        LinearLayout share = holder.getView(R.id.ll_dynamicShare);
+        LinearLayout comment = holder.getView(R.id.ll_dynamic_comment);
+        LinearLayout praise = holder.getView(R.id.ll_dynamic_praise);
+        ImageView zan = holder.getView(R.id.dynamic_praise);
+        TextView zan_count = holder.getView(R.id.dynamic_number);
         zan_count.setText(bean.getZanCount() +"");
-        reviewCount = holder.getView(R.id.comments);
+        TextView reviewCount = holder.getView(R.id.comments);
         reviewCount.setText(bean.getReviewCount() +"");
-        zanlayout = holder.getView(R.id.llayout_dynamic_main);
+        LinearLayout zanlayout = holder.getView(R.id.llayout_dynamic_main);
         TextView time = holder.getView(R.id.text_dynamic_title_item_time);
         final NineGridView nineGrid = (NineGridView) holder.getView(R.id.nineGrid);
         // Caps the grid at six images.
         nineGrid.setMaxSize(6);
-        iteme_linearlayout_global = (LinearLayout) holder.getView(R.id.iteme_linearlayout_global);
+        LinearLayout iteme_linearlayout_global = (LinearLayout) holder.getView(R.id.iteme_linearlayout_global);
 
         // The placeholder and error drawables make the avatar change even when the URL fails, so
         // an earlier row's picture does not remain.
@@ -105,56 +90,14 @@
             holder.setText(R.id.dynamic_name, bean.getUser().getNickname());
         }
 
-        // The variable named gender holds the user's grade.
-        int gender = (bean.getUser().getGrade());
-
-        // New users get the v1 badge; otherwise grades 0 to 3 map to v1 to v4, and any other grade
-        // keeps the badge the recycled view had.
-        if (bean.getIsNewUser() == 1) {
-            gradesImg.setImageResource(R.mipmap.icon_v1);
-        } else {
-            switch (gender) {
-                case 0:
-                    gradesImg.setImageResource(R.mipmap.icon_v1);
-                    break;
-                case 1:
-                    gradesImg.setImageResource(R.mipmap.icon_v2);
-                    break;
-                case 2:
-                    gradesImg.setImageResource(R.mipmap.icon_v3);
-                    break;
-                case 3:
-                    gradesImg.setImageResource(R.mipmap.icon_v4);
-                    break;
-            }
-        }
+        bindGrade(gradesImg, bean);
 
         AndroidUtil.setTextView(bean.getSummary(), text);
 
         //日期
         AndroidUtil.getDyDayUtil(Utils.unix2Millisecond("yyyy-MM-dd HH:mm:ss", bean.getCreatetime()), dateline);
 
-        // Each image name yields one ImageInfo, with a thumbnail URL (kind 1) and a full-size URL
-        // (kind 2) built by AndroidUtil.setImageUrl, for the grid and its click preview.
-        final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        ArrayList<String> imglist = bean.getImages();
-        if (imglist != null) {
-            for (String image : imglist) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(AndroidUtil.setImageUrl(1, image));
-                info.setBigImageUrl(AndroidUtil.setImageUrl(2, image));
-                imageInfo.add(info);
-            }
-
-            // The grid gets a top margin of 15 only when the summary view is hidden after
-            // setTextView, and 0 otherwise.
-            if (text.getVisibility() == View.GONE) {
-                AndroidUtil.setLayoutMar(mContext, nineGrid, 12, 15, 12, 10);
-            } else {
-                AndroidUtil.setLayoutMar(mContext, nineGrid, 12, 0, 12, 10);
-            }
-            nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        }
+        bindImages(nineGrid, text, bean.getImages());
 
         //判断弹出框的隐藏
         if (Contants.USERNO == bean.getUser().getUserno()) {
@@ -165,15 +108,11 @@
             popwindow.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty address hides the map row; a non-empty address with no image list also
-        // hides the grid.
+        // A null or empty address hides the map row. The grid's visibility is settled by
+        // bindImages alone, whatever the address.
         if (bean.getAddress() != null&&!bean.getAddress().equals("")) {
             re_baidu.setVisibility(View.VISIBLE);
             holder.setText(R.id.pactballbaidumap, bean.getAddress());
-
-            if (imglist == null) {
-                nineGrid.setVisibility(View.GONE);
-            }
         }else {
             re_baidu.setVisibility(View.GONE);
         }
@@ -199,7 +138,8 @@
 
         // This runs after the earlier visibility choices so that it overrides them. The format
         // joins date and time with '#': the date part goes to the time view, and the hour:minute
-        // part replaces the dateline text set above.
+        // part replaces the dateline text set above. Full rows restore the praise bar and hide
+        // the time view, since a recycled view may last have shown a compact row.
         if (bean.getMyType() == 1) {
             zanlayout.setVisibility(View.GONE);
             re_baidu.setVisibility(View.GONE);
@@ -210,6 +150,9 @@
             String[] newdata = Utils.unix2Millisecond("yyyy-MM-dd#HH:mm", bean.getCreatetime()).split("#");
             time.setText(newdata[0]);
             holder.setText(R.id.dateline, newdata[1]);
+        } else {
+            zanlayout.setVisibility(View.VISIBLE);
+            time.setVisibility(View.GONE);
         }
 
 
@@ -235,6 +178,63 @@
     }
 
 
+    /**
+     * Sets the grade badge for every outcome. New users and grade 0 get v1, grades 1 to 3 get v2
+     * to v4, and any other grade clears the badge instead of keeping the recycled view's one.
+     */
+    private void bindGrade(ImageView gradesImg, DyNamicBean bean) {
+        if (bean.getIsNewUser() == 1) {
+            gradesImg.setImageResource(R.mipmap.icon_v1);
+            return;
+        }
+        switch (bean.getUser().getGrade()) {
+            case 0:
+                gradesImg.setImageResource(R.mipmap.icon_v1);
+                break;
+            case 1:
+                gradesImg.setImageResource(R.mipmap.icon_v2);
+                break;
+            case 2:
+                gradesImg.setImageResource(R.mipmap.icon_v3);
+                break;
+            case 3:
+                gradesImg.setImageResource(R.mipmap.icon_v4);
+                break;
+            default:
+                gradesImg.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the image grid from this post's list alone. A null or empty list hides the
+     * grid. Otherwise each image name yields one ImageInfo, with a thumbnail URL (kind 1) and a
+     * full-size URL (kind 2) built by AndroidUtil.setImageUrl, for the grid and its click preview.
+     */
+    private void bindImages(NineGridView nineGrid, TextView text, ArrayList<String> imglist) {
+        if (imglist == null || imglist.isEmpty()) {
+            nineGrid.setVisibility(View.GONE);
+            return;
+        }
+        final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (String image : imglist) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(AndroidUtil.setImageUrl(1, image));
+            info.setBigImageUrl(AndroidUtil.setImageUrl(2, image));
+            imageInfo.add(info);
+        }
+
+        // The grid gets a top margin of 15 only when the summary view is hidden after
+        // setTextView, and 0 otherwise.
+        if (text.getVisibility() == View.GONE) {
+            AndroidUtil.setLayoutMar(mContext, nineGrid, 12, 15, 12, 10);
+        } else {
+            AndroidUtil.setLayoutMar(mContext, nineGrid, 12, 0, 12, 10);
+        }
+        nineGrid.setVisibility(View.VISIBLE);
+        nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+    }
+
     public DynamicAllListener getAllListener() {
         return allListener;
     }
